On the Weibo binding screen the bind button stays live for the whole authorization and bind round trip. A second tap while the first attempt is still running starts another authorization and can fire a second bind request for the same account. That second request can end in a confusing "already exists" toast or a duplicate bind call. The button should show that a bind is in progress and refuse further taps until the attempt ends. On cancel, error, a failed request or a rejected bind, it should return to its normal label so the user can try again.

Today the click handler for btn_sinaWeibo simply calls authorize with a fresh SinaWeibo instance. authorize removes the stored account, attaches the activity as listener, and calls showUser. The outcome arrives later through onComplete, onError or onCancel. On a completed user-info action, onComplete fills the profile fields and login posts MSG_LOGIN. handleMessage then encrypts the map, opens a progress dialog and subscribes to thirdTpbind. Nothing on the way disables the button, so each tap runs the whole chain again.

That leaves several windows for a second tap. The first lasts while the Weibo authorization page is being prepared. The next runs between the profile callback and MSG_LOGIN reaching the handler. A third opens in the short gap before the progress dialog from AbDialogUtil covers the screen. Take a user who taps twice quickly. Today that produces two authorize calls and two showUser requests. If both complete, two MSG_LOGIN messages build two identical payloads and two thirdTpbind calls. The first may return "0", store tpWbStatus and finish. The second probably comes back with code "27" and shows "该第三方已存在" for an account the user has just bound. Worse, a second authorize calls removeAccount(true) while the first authorization is still in flight.

I want one clear state for the button: idle with its layout label, or binding, disabled and showing "正在绑定…". A small private method, setBinding, switches between the two. The first time it runs it saves the button's current text in a field, so the label written in the layout comes back exactly. I do not want to hard-code a second copy of it. setEnabled, getText and setText are plain TextView/Button calls, so nothing new is imported.

Entering the binding state happens in onClick, right before authorize. onClick runs on the UI thread, so the button flips immediately and a second tap finds it disabled. I also check isEnabled at the top of the case and break out if it is false. A disabled button normally receives no clicks, but the check costs nothing against a tap that was already queued.

Leaving the binding state is the harder half, because there are many exits and each must release the button. The ShareSDK callbacks probably arrive off the main thread, so I must not touch the view inside onError or onCancel directly. Those callbacks already post MSG_AUTH_ERROR and MSG_AUTH_CANCEL through UIHandler for the user-info action. handleMessage shows the toasts there, and I add setBinding(false) to both cases.

onError and onCancel deliberately stay silent for any action other than ACTION_USER_INFOR. If the authorization step itself fails or is cancelled and reports a different action, no message is posted today. With my change the button would then stay disabled forever. So I add an else branch to both callbacks that posts a new MSG_AUTH_RESET code, 6, next to the existing codes. Its case in handleMessage only calls setBinding(false) and shows no toast, so users still see no message for those actions. I update the comment in onError to say so.

On the request side, the success path with return code "0" finishes the activity, so there is nothing to restore. Code "27" shows "该第三方已存在" and keeps the screen open. Any other code shows getReturnMsg and keeps it open too. onFailure closes the dialog and shows "绑定失败". Each of those three exits gets setBinding(false) after its existing toast, and the comment in onSuccess now says that the button is released for those codes. Toast texts, stored properties, setResult and the order of dialog closing stay exactly as they are.

I also consider onComplete for actions other than ACTION_USER_INFOR. It fills the fields but posts nothing. I leave it alone: an authorization step that completes is followed by the user-info request from showUser, and that request ends in one of the user-info callbacks, which now all release the button. Releasing it on such a completion would reopen the very window I am closing.

I also weigh reusing the progress dialog as the guard, by showing it already in onClick. The dialog is created inside the MSG_LOGIN case and closed in both request callbacks. Moving it earlier would put a modal spinner over the Weibo authorization page and complicate the cancel paths, which currently never touch the dialog. A disabled button with a status text is local to this screen and needs no change in the request code's dialog handling.

The other authorize path is the branch where isAuthValid holds and a user id is stored. It posts MSG_USERID_FOUND and calls login directly. There the button stays disabled until the bind request answers, which is the same end state as the normal path, so nothing extra is needed. The header comment of the class, which says that error and cancel callbacks become toasts, gets one sentence on how the bind button is locked and released.

For tests I would pin down a few cases. First, a click disables btn_sinaWeibo and changes its text to "正在绑定…". Second, delivering MSG_AUTH_CANCEL or MSG_AUTH_ERROR to handleMessage re-enables it and restores the original label alongside the unchanged toast. Third, MSG_AUTH_RESET does the same with no toast. Fourth, a ResponseData with code "27" or any code other than "0", and a failure callback, each leave the button enabled with its old text. Fifth, code "0" still stores tpWbStatus1 and tpWbStatus, sets RESULT_OK with the nickname and finishes. Taking the double tap again: under the new lines the first tap disables the button, the second is ignored, and exactly one showUser and at most one bind request are made. If the user cancels on the Weibo page, the auth_cancel toast appears as before and the button reads its layout label again, ready for another try.

@@ -3,7 +3,9 @@
  * authorize clears the stored Weibo account and requests the user profile. onComplete copies name,
  * id, gender and avatar into fields and calls login, which posts MSG_LOGIN through UIHandler to
  * handleMessage, where the fields are encrypted, signed and sent to the bind service. Error and
- * cancel callbacks post their own messages, which handleMessage turns into toasts. The profile
+ * cancel callbacks post their own messages, which handleMessage turns into toasts. The bind
+ * button is disabled from the tap until the attempt ends and is released again on every exit
+ * that keeps the screen open (cancel, error, failed request, rejected bind). The profile
  * fields are the hand-off between callback and request, so they are set before login is called.
  */
 package com.zalletra.main;
@@ -61,12 +63,19 @@
      private static final int MSG_AUTH_CANCEL = 3;
      private static final int MSG_AUTH_ERROR= 4;
      private static final int MSG_AUTH_COMPLETE = 5;
+     /**
+      * Posted for errors and cancellations of actions other than user info: no toast, only the
+      * bind button is released.
+      */
+     private static final int MSG_AUTH_RESET = 6;
      private String useName;//用户昵称
     private String useSex;//性别
     private String useHeadPic;//头像
     private String useId;//id
     private String memberId;
     private DialogProgressHelper dialogProgressHelper;
+    // Label of btn_sinaWeibo as set by the layout, kept so it can be restored after a bind attempt.
+    private CharSequence sinaWeiboText;
 
     @Override protected int getContentViewResId()
     {
@@ -108,12 +117,32 @@
     {
         switch(v.getId()) {
             case R.id.btn_sinaWeibo:
+                // Ignore taps while an authorization or bind request is still running.
+                if(!btn_sinaWeibo.isEnabled()) {
+                    break;
+                }
+                setBinding(true);
                 authorize(new SinaWeibo());
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches the bind button between its idle state and the in-progress state. While a bind is
+     * running the button is disabled and shows a progress text, so a second tap cannot start
+     * another authorization or bind request; the layout label is restored afterwards.
+     * Must be called on the UI thread.
+     */
+    private void setBinding(boolean binding)
+    {
+        if(sinaWeiboText == null) {
+            sinaWeiboText = btn_sinaWeibo.getText();
+        }
+        btn_sinaWeibo.setEnabled(!binding);
+        btn_sinaWeibo.setText(binding ? "正在绑定…" : sinaWeiboText);
     }
 
     // 执行授权,获取用户信息
@@ -169,9 +198,12 @@
     }
     @Override public void onError(Platform platform, int action, Throwable t)
     {
-        // Errors and cancellations of other actions produce no message to the user.
+        // Errors and cancellations of other actions produce no message to the user; they only
+        // release the bind button through MSG_AUTH_RESET.
         if(action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+        } else {
+            UIHandler.sendEmptyMessage(MSG_AUTH_RESET, this);
         }
         t.printStackTrace();
     }
@@ -180,6 +212,8 @@
     {
         if(action == Platform.ACTION_USER_INFOR) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        } else {
+            UIHandler.sendEmptyMessage(MSG_AUTH_RESET, this);
         }
     }
     private void login(String plat, String userId, HashMap<String, Object> userInfo)
@@ -226,6 +260,7 @@
                         // Return code "0" stores the nickname and a "1" flag and returns the
                         // nickname under tpWbStatus1. Code "27" reports the account as already
                         // bound. Other codes show the server message and keep the screen open.
+                        // Every code except "0" releases the bind button for another attempt.
                         if(responseData.getReturnCode().equals("0")){
                             StoreUtils.setProperty(context, "tpWbStatus1",useName);
                             StoreUtils.setProperty(context, "tpWbStatus","1");
@@ -235,9 +270,11 @@
                         }else if("27".equals(responseData.getReturnCode()))
                         {
                             showToastLong("该第三方已存在");
+                            setBinding(false);
                         } else
                         {
                             showToast(responseData.getReturnMsg());
+                            setBinding(false);
                         }
                     }
 
@@ -245,6 +282,7 @@
                     {
                         AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                         showToast("绑定失败");
+                        setBinding(false);
                     }
 
                     @Override public void onFinish()
@@ -262,12 +300,18 @@
             break;
             case MSG_AUTH_CANCEL: {
                 showToast(getResources().getString(R.string.auth_cancel));
+                setBinding(false);
                 System.out.println("-------MSG_AUTH_CANCEL--------");
             }
             break;
             case MSG_AUTH_ERROR: {
                 showToast(getResources().getString(R.string.auth_error));
+                setBinding(false);
                 System.out.println("-------MSG_AUTH_ERROR--------");
+            }
+            break;
+            case MSG_AUTH_RESET: {
+                setBinding(false);
             }
             break;
             case MSG_AUTH_COMPLETE: {
